When a firmware upload fails, the status polling does not reliably stop. A poll that is already in flight when the failure arrives queues another one, so the chain keeps running, keeps moving the progress bar, and can still mark the upgrade as finished and prompt a restart. Polling can also go on after the presenter is released. If the downloaded file is missing when the upload should start, polling begins anyway and the flow is stuck, because further taps do nothing. A failed or impossible upload should stop all polling and leave the flow in a state the user can retry from.

The upload stage works in three parts. In nextStep, the STEP_DOWNLOAD_DONE case sets step to STEP_DEFAULT and runs the status probe. When the probe succeeds, its callback calls uploadUpgradeFile, resets the progress to 0 and calls pollUpgradeStatus directly. uploadUpgradeFile subscribes the multipart request on Schedulers.io. pollUpgradeStatus does one blocking HTTP request and then queues the next poll with handler.sendEmptyMessageDelayed(MSG_POLL_STATUS, ...). It does this for a missing device network (3000), a null result (1000), any unfinished state (1000) and any exception (1000). The chain stops only when the device reports status 0 with a percent above 99. At that point step becomes STEP_UPLOAD_DONE and the view shows the restart prompt.

The only brake is in the upload observer's onFailure, which calls handler.removeMessages(MSG_POLL_STATUS), sets step back to STEP_DOWNLOAD_DONE, zeroes the progress and shows an error. removeMessages only drops messages that are already queued. The failure arrives on an io thread, and the polls run on the upgrade thread, except the first one, which runs on the probe's io thread. A poll can therefore be mid-request when the failure comes in. That poll then finishes, calls sendEmptyMessageDelayed again, and the chain is back. Suppose the upload fails while the device still reports status 0 at percent 40. After the failure the in-flight poll calls view.updateUploadProgress(40) on top of the reset to 0 and queues another poll a second later. If a later answer ever reads status 0 with percent 100, step moves from STEP_DOWNLOAD_DONE to STEP_UPLOAD_DONE, the restart prompt appears, and the next nextStep reboots the device after an upload that failed.

The second weakness is in the path where there is nothing to upload. When uploadFile is null or the file has been deleted, uploadUpgradeFile shows no_files_upload and returns. The probe callback cannot tell, so it still zeroes the progress and starts polling. Step is still STEP_DEFAULT from nextStep, and nextStep ignores STEP_DEFAULT. The user gets an error, a poll loop that never ends, and a button that does nothing. Not even backStep(-1) from outside gets the flow out of that state, because it also ends at STEP_DEFAULT.

I want one piece of state that answers whether polling is currently allowed. I will add a volatile boolean, polling, to the presenter. uploadUpgradeFile switches it on once it has a file and before it makes the request. The upload's onFailure switches it off before it removes the queued message. release() switches it off as well. pollUpgradeStatus returns at once when the flag is off. It checks the flag again after its request returns, before it touches the progress or the step. It clears the flag itself when it sees completion. The field has to be volatile because it is written on io threads and read on the upgrade thread.

All four reschedule points move into a small helper. The helper does nothing while polling is off. Otherwise it first calls handler.removeMessages(MSG_POLL_STATUS) and then sendEmptyMessageDelayed with the given delay. Removing before posting follows the same pattern as postNetworkCheck. It also covers a case the flag alone does not. Say an old chain's poll is still running when a retry switches polling back on and queues its first poll. Without the removal there would be two chains. With it, at most one poll message is ever waiting, and because the looper runs polls one at a time the two chains merge into one.

The first poll also goes through that helper, with a delay of 0, instead of being called on the probe's io thread. After this, every poll runs on the upgrade thread, which is what the background looper was created for. The probe's io thread is no longer held for up to two seconds of timeouts, and the flag and the queue are only ever consulted from one place.

I am choosing a flag over a generation counter carried in msg.arg1. A counter would tell stale polls from fresh ones exactly. But the handler case for MSG_POLL_STATUS would have to change, every reschedule would have to carry the value, and the remove-before-post rule already stops duplicate chains. I am also not using locks. The remaining window, where a poll has read the flag just before a failure clears it, is a few instructions wide. The second check after the HTTP round trip closes the much larger window that exists today.

For the missing file I will change uploadUpgradeFile to return a boolean that says whether a request was sent. The probe callback returns early on false, so nothing is polled. Changing the return type from void to boolean is source-compatible. Its only caller is inside this class, and a statement call would still compile anyway. In the missing-file branch there is nothing a retry of the upload could send, so step goes to STEP_IDLE and the view gets resetToDownload(), the same reset networkCheckTask uses. The next nextStep then downloads the file again instead of doing nothing. no_files_upload is still shown first, as before.

release() matters because the progress activity calls presenter.release() and then builds a new presenter. The queued messages are already cleared there. But an io-thread callback from the old presenter, such as a late probe success, could otherwise queue a poll on a looper that is quitting. With polling off, the helper does nothing.

Some comments become false and have to be corrected: the one in pollUpgradeStatus that says the first call comes from the probe's io thread, the one at the top of uploadUpgradeFile about the no-file case, and the one on release(). I also need to describe the new field. The comment in nextStep that says a probe failure returns step to STEP_DOWNLOAD_DONE stays true. The probe's failure path does not touch polling, because polling has not been switched on at that point.

Some things stay exactly as they are. The success path still polls once a second and ends at a percent above 99 with STEP_UPLOAD_DONE and the restart prompt. An inner status of -1 still skips the progress update and keeps polling. The 3000 ms retry when there is no device network object is unchanged, and so is the error shown on upload failure. The reboot flow and the MSG_POLL_STATUS handler case are not involved.

A test should cover a failure that arrives while a poll is in flight. After the failure, no further MSG_POLL_STATUS should be queued, no progress other than the reset to 0 should reach the view, and step should stay STEP_DOWNLOAD_DONE even if the device then answers 100 percent. Another test should cover a retry that overlaps an old chain. It should find exactly one pending poll message.

A further test should start with a null uploadFile at STEP_DOWNLOAD_DONE and a probe that succeeds. It should check that step ends at STEP_IDLE, that resetToDownload is called, and that no poll is queued. Finally, after release(), the helper should queue nothing.

@@ -115,6 +115,12 @@
      */
     public HandlerThread upgradeThread;
     public Handler handler;
+    /**
+     * True from the start of an upload until the device reports completion, the upload fails or
+     * release() runs. pollUpgradeStatus only reports progress and reschedules itself while it is
+     * set, so a poll already running when the upload fails cannot revive the flow.
+     */
+    public volatile boolean polling;
     public String firmwareUrl;
     @Inject
     public StationManager stationManager;
@@ -152,15 +158,18 @@
     /**
      * 上传升级文件
      */
-    public final void uploadUpgradeFile() {
+    public final boolean uploadUpgradeFile() {
         // Sends the downloaded file to the device as a multipart upload; completion is detected by
-        // pollUpgradeStatus, not by this request.
+        // pollUpgradeStatus, not by this request. Returns false when nothing was sent.
         Logger.e("FirmwareUPgrade    presenter    uploadUpgradeFile");
         // Reports an error and sends nothing when no download has stored a file, or when the
-        // stored file has been deleted since.
+        // stored file has been deleted since. There is nothing left to upload, so the flow goes
+        // back to idle and the next nextStep downloads the file again.
         if (uploadFile == null || !uploadFile.exists()) {
+            step = STEP_IDLE;
             view.showDownloadError(R.string.no_files_upload);
-            return;
+            view.resetToDownload();
+            return false;
         }
 
         // The whole file becomes the body; UploadRequestBody wraps it so that written bytes reach
@@ -205,6 +214,10 @@
         } else {
             baseurl = AppConfig.rovUrl;
         }
+
+        // Polling is allowed from here on. It is switched on before the request is made, so that
+        // a failure reported at once still switches it off.
+        polling = true;
 
         // Both schedulers are io, so the observer below runs off the main thread and calls the
         // view from there.
@@ -220,6 +233,10 @@
                         Log.e("upgrade", "onFailure~~1111~~~~~");
                         Logger.e("FirmwareUPgrade    presenter    uploadUpgradeFile onFailure" + msg);
                         Logger.e("FirmwareUPgrade    presenter    getUpgradeStatus 终止");
+                        // Switching polling off first stops a poll that is running right now from
+                        // reporting progress or queueing another one; removing the message drops
+                        // the one already queued.
+                        polling = false;
                         handler.removeMessages(MSG_POLL_STATUS);
                         step = STEP_DOWNLOAD_DONE;
                         view.updateUploadProgress(0);
@@ -232,6 +249,7 @@
 
                     }
                 });
+        return true;
     }
 
     public final void downloadFromUrl(String url) {
@@ -588,9 +606,11 @@
 
     /**
      * Clearing the queue first drops delayed polls and a pending reboot message before the looper
-     * quits.
+     * quits; switching polling off keeps a poll that is still running, or a late callback, from
+     * queueing another one.
      */
     public void release() {
+        polling = false;
         if (upgradeThread != null) {
             handler.removeCallbacksAndMessages(null);
             upgradeThread.quitSafely();
@@ -601,9 +621,12 @@
      * 轮询进度
      */
     public final void pollUpgradeStatus() {
-        // Polls the device's upgrade status synchronously on the calling thread and reschedules
-        // itself through MSG_POLL_STATUS until the device reports completion. The first call comes
-        // from the probe's io thread, later ones from the upgrade thread.
+        // Polls the device's upgrade status synchronously and reschedules itself through
+        // MSG_POLL_STATUS until the device reports completion. Every call runs on the upgrade
+        // thread, and nothing happens once polling has been switched off.
+        if (!polling) {
+            return;
+        }
         Logger.i("FirmwareUPgrade    presenter    getUpgradeStatus");
 
         String baseurl = "";
@@ -619,7 +642,7 @@
         // Until NetworkMonitor holds a device network object there is nothing to connect through,
         // so it retries after 3000 ms instead of 1000.
         if (monitor.getPublicNetworkData().getValue() == null) {
-            handler.sendEmptyMessageDelayed(MSG_POLL_STATUS, 3000);
+            schedulePoll(3000);
             return;
         }
 
@@ -659,7 +682,7 @@
 
                 if (result == null) {
                     Logger.i("FirmwareUPgrade 检测升级版本成功-------> result 为空！！！");
-                    handler.sendEmptyMessageDelayed(MSG_POLL_STATUS, 1000);
+                    schedulePoll(1000);
                     return;
                 }
 
@@ -669,11 +692,17 @@
                 if (result.getStatus() == 0) {
                     UpgradeStatus data = result.getData();
                     Log.e("upgrade", "data~~~~~~~" + data.getPercent());
+                    // The upload may have failed while this request was in flight; its answer
+                    // must then neither move the progress bar nor finish the step.
+                    if (!polling) {
+                        return;
+                    }
                     if (data.getStatus() != -1) {
                         view.updateUploadProgress(data.getPercent());
                         // Example: status 0 with percent 100 stops polling and prompts a restart;
                         // percent 99 keeps polling, because the test is strictly greater than 99.
                         if (data.getStatus() == 0 && data.getPercent() > 99) {
+                            polling = false;
                             step = STEP_UPLOAD_DONE;
                             view.showRestartPrompt();
                             return;
@@ -687,16 +716,28 @@
 
             // Reached for non-200 responses, non-zero envelopes and incomplete progress, so each
             // of these polls again after one second.
-            handler.sendEmptyMessageDelayed(MSG_POLL_STATUS, 1000);
+            schedulePoll(1000);
 
         } catch (Exception e) {
             Log.e("upgrade", "Exception~~~~~~~" + e);
-            handler.sendEmptyMessageDelayed(MSG_POLL_STATUS, 1000);
+            schedulePoll(1000);
         } finally {
             if (null != conn) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Queues the next poll on the upgrade thread while polling is on. Any poll already queued is
+     * removed first, so at most one is ever waiting even when an older chain is still running.
+     */
+    public final void schedulePoll(long delayMillis) {
+        if (!polling) {
+            return;
+        }
+        handler.removeMessages(MSG_POLL_STATUS);
+        handler.sendEmptyMessageDelayed(MSG_POLL_STATUS, delayMillis);
     }
 
     /**
@@ -768,10 +809,15 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         //获取状态成功后上传升级文件并轮询进度
-                        uploadUpgradeFile();
+                        // Nothing is polled when there was no file to send.
+                        if (!uploadUpgradeFile()) {
+                            return;
+                        }
                         view.updateUploadProgress(0);
                         Log.e("upgrade", "onSuccess~~~~~~~");
-                        pollUpgradeStatus();
+                        // The first poll goes through the handler too, so every poll runs on the
+                        // upgrade thread instead of blocking this io thread.
+                        schedulePoll(0);
                     }
 
                     @Override
